A make artifact's working directory is documented as the project's location until somebody sets it, but it stops matching as soon as the project location is changed. After `setProjectLocation`, `getWorkingDirectory` still returns the folder given at construction, so the generated makefile can step into the old folder while the library is linked from the new one.

As long as no working directory has been set, it should always be the current project location. One that was set explicitly must survive a later change of location. Setting it to null should mean "not set" again.

The comment on `getWorkingDirectory` promises the project's location until a folder is set. The code keeps that promise only at the moment of construction. The constructor copies `projectLocation` into `workingDirectory`, and from then on the two fields are independent. `setProjectLocation` assigns only `projectLocation`, so the copy goes stale the first time the location changes, even though nobody has ever called `setWorkingDirectory`.

This matters because the two values are used side by side. `LibraryItem` builds the path of the library from `getProjectLocation()` and `getOutput()`, while `XMLBaseMakefileWriter` takes `getWorkingDirectory()` as the location for the sub-project's build. If they disagree, the makefile probably builds in one folder and links from another. When the old folder still exists, that could even succeed quietly with an outdated library, which is worse than a plain failure.

A concrete case: an artifact is constructed with the location `/work/libfoo`, and then `setProjectLocation("../libfoo")` is called, as a caller would do to store a relative path. Today `getProjectLocation()` gives `../libfoo` but `getWorkingDirectory()` still gives `/work/libfoo`. With the new lines the working directory field is null at that point, so `getWorkingDirectory()` falls through to the current location and gives `../libfoo` as well.

The root cause is that the field cannot tell "defaulted" from "set". I could have `setProjectLocation` assign both fields, but that would overwrite a folder somebody chose on purpose. I could also have it compare the old location with the working directory and move both when they are equal, but then an explicit choice that happens to equal the location would be treated as a default. Neither holds the documented rule in every order of calls. So I leave `workingDirectory` null until it is set and work out the default in the getter. There is then only one copy of the location and nothing to keep in step.

The explicit case has to stay as it is. Take the same artifact, call `setWorkingDirectory("/work/libfoo/build")` and then `setProjectLocation("../libfoo")`. Today the working directory stays `/work/libfoo/build`, and with the new lines it is still that, because the field is not null and the getter returns it directly. The reverse order ends the same way. I do not try to shift a chosen folder along with the project when it lies below the old location: the comment says nothing of the sort, and guessing from path prefixes would surprise callers.

Using null as the marker changes one thing a caller could notice. Today `setWorkingDirectory(null)` makes the getter return null; afterwards it returns the project location. I think that is the better meaning, since a null folder is no use to a makefile writer, and it gives callers a way back to the default. I state it in the comment on the setter so that it is part of the contract. An empty string is not null, so it is still returned as given; I see no reason to reinterpret it here.

Callers that never touch the location see no difference. Right after construction the getter returns the constructor's `projectLocation`, just as the copied value did. If that location is null, both versions return null. `ConfigurationXMLCodec` writes the location, the configuration name, the two outputs and the build flag, and recreates the artifact through the same constructor, so what it stores does not involve the working directory at all. A caller that sets both folders one after the other also ends up with exactly the values it passed in.

One kind of caller deserves a check: one that changes the location and then reads the working directory while counting on the old value, for instance to convert each path separately. With the new lines it would read the already converted location. Converting that again is probably harmless for a path that is already relative, but it still has to be checked where `setProjectLocation` is called. That reliance would contradict the documented default anyway, so I do not bend the class around it.

A test should pin down four things: the default equals the location right after construction; it follows one and then a second call of `setProjectLocation`; an explicit folder survives a change of location made before or after it; and null brings the default back, including the location current at that time and not the first one. Beyond the code, the comments need to say the same. The constructor should mention which folder make starts from, the location setter should say what happens to the working directory, and the field should explain why it may be null, so that nobody later puts the copy back in.

@@ -8,6 +8,10 @@
 public class MakeArtifact {
 
     private String projectLocation;
+    /**
+     * Null as long as no folder of its own is set: the project's location counts then. It is not
+     * copied here, as the location can still change.
+     */
     private String workingDirectory;
     private final String configurationName;
     private final String output;
@@ -15,11 +19,11 @@
     private boolean build = true;
 
     /**
-     * output and debuggableOutput are relative to the project's folder.
+     * output and debuggableOutput are relative to the project's folder. The project's make runs in
+     * projectLocation unless another working directory is set.
      */
     public MakeArtifact(String projectLocation, String configurationName, String output, String debuggableOutput) {
         this.projectLocation = projectLocation;
-        this.workingDirectory = projectLocation;
         this.configurationName = configurationName;
         this.output = output;
         this.debuggableOutput = debuggableOutput;
@@ -44,17 +48,28 @@
         this.build = build;
     }
 
+    /**
+     * Changes where the project is. The working directory follows, unless one has been set with
+     * setWorkingDirectory: that one stays as it is.
+     */
     public void setProjectLocation(String projectLocation) {
         this.projectLocation = projectLocation;
     }
 
     /**
-     * The folder the project's make runs in: the project's location until set.
+     * The folder the project's make runs in: the project's current location until set.
      */
     public String getWorkingDirectory() {
+        if (workingDirectory == null) {
+            return projectLocation;
+        }
         return workingDirectory;
     }
 
+    /**
+     * Sets the folder the project's make runs in, whatever the project's location is or becomes.
+     * Null goes back to the project's location.
+     */
     public void setWorkingDirectory(String workingDirectory) {
         this.workingDirectory = workingDirectory;
     }
